The fence picker can only start from an empty map. Every fence has to be placed from scratch, even when the user only wants to adjust one that already exists. The screen also forgets the chosen centre and radius whenever Android recreates the activity, for example on rotation.

The screen should accept a starting fence, given as a centre and a radius in metres, and show it straight away. It should use the same extra keys it already sends onward when a fence is confirmed. A radius the seek bar cannot show should be brought into range. A centre that is missing or impossible should be ignored. Opening the screen with no extras must behave exactly as it does today.

The activity currently gets a centre in only four ways: a map tap, a tapped map POI, a dragged marker, or a tapped keyword-search result. Each path ends in showElectionicFence, which stores the centre in mLatLng and draws the marker and circle. It also re-centres and zooms the map and reveals the radius controls and the confirm button. mRadius starts at 5 km, and the only way to change it is through the seek bar, which maps progress p to p + 1 km. Nothing reads the launching intent. ElectronicFenceActivity starts the screen with a bare intent, so a fence the user already has cannot be brought back into the picker.

The same gap appears when the activity is recreated. onCreate ignores savedInstanceState, so mLatLng comes back null and mRadius resets to 5. The user sees the hint-less empty map again. The fields that describe the fence are the only state this screen cares about, and both are lost.

I want one entry point that takes a Bundle and, if it describes a fence, puts the screen into the state the user would reach by picking that centre and radius. onCreate calls it with savedInstanceState when there is one, and with getIntent().getExtras() otherwise. A new onSaveInstanceState writes the current fence into the outgoing Bundle under the same keys. Recreation and an external caller then go through identical code.

For the keys I reuse ElectronicFenceSetActivity.EXTRA_LAT, EXTRA_LON and EXTRA_RADIUS, which onClick already uses to hand the fence on. That makes the format symmetric. Latitude and longitude are doubles taken from mLatLng, and the radius is an int in metres. A caller holding a fence can pass it in exactly the form this screen passes it out. I considered defining separate keys on this class, but that would add a second vocabulary for the same three values with no benefit. A radius in kilometres as a float was another option, but it would clash with what the confirm button sends.

The radius needs care because the seek bar can only represent whole kilometres from 1 up to its maximum plus one. The iv_add handler refuses to step past 1000, which suggests the bar's maximum is probably 999. I do not want to hard-code that, so the upper bound is sb_radius.getMax() + 1. The incoming metres are divided by 1000 and rounded with Math.round, then clamped between 1 and that bound.

Rounding matters. If I stored a fractional radius, the first tap on minus or plus would compute (int) (mRadius / 1 - 1) ± 1 from it and truncate. The circle would then jump unexpectedly. Keeping mRadius a whole number of kilometres keeps the minus, plus and seek-bar arithmetic exact.

For example, a fence of 2500 m gives Math.round(2.5f) = 3, so the screen shows a 3 km circle at zoom 14 (radius ≤ 4) and sets progress 2. A fence of 1,500,000 m gives 1500 km, which is clamped to the bar's top. With a maximum of 999 that is 1000 km, drawn at zoom 5. A radius of 0 or a negative value rounds to 0 or below and is raised to 1 km. Today none of these inputs has any effect, because the extras are never read and the map opens empty at zoom 16.

If the Bundle has a centre but no radius, getInt falls back to (int) (mRadius * 1000). That keeps the current 5 km default rather than inventing another one.

The centre is only used when both the latitude and the longitude keys are present. The latitude must lie within ±90 and the longitude within ±180. Otherwise the whole Bundle is ignored and the screen opens as it does now. This matters because getDouble returns 0.0 for an absent key. Without the containsKey checks, a caller passing only a radius would silently get a fence in the Gulf of Guinea. The range check also rejects NaN, since every comparison with NaN is false.

The order of assignments matters because of how onProgressChanged behaves. I set mRadius and mLatLng first and then call sb_radius.setProgress(km - 1). If the progress actually changes, the listener fires. Whether it acts depends only on tv_radius being visible, and that is probably already true because the layout more likely hides the enclosing ll_radius than the text itself. In that case it recomputes mRadius to the same value and draws the fence around the already-set mLatLng.

If the progress does not change, because the target equals the current position, the listener does not fire at all. So afterwards I set tv_radius's text explicitly in the same mRadius + " KM" form and call showElectionicFence myself. In the worst case the fence is drawn twice with identical values, which is harmless because showElectionicFence clears the map first.

onSaveInstanceState only writes anything when mLatLng is non-null. Before any centre is chosen there is no fence to restore, and restoring a default centre would wrongly reveal the confirm button. Writing the radius as (int) (mRadius * 1000) round-trips exactly, because mRadius is always a whole number of kilometres. That holds once the seek bar or the new entry point has set it, and for the initial 5.

Preferring savedInstanceState over the intent is deliberate. If the screen was opened with a fence and the user then moved it, recreation must keep the moved fence, not snap back to the one the caller passed. The map's own camera state is not saved, but showElectionicFence re-centres and re-zooms from mLatLng and mRadius anyway.

The confirm path, the search, the POI overlay and the marker drag are untouched. A preselected fence is just an ordinary current fence. Searching still clears it once a result is tapped, and dragging still moves it. Confirming sends exactly the same extras as before. ElectronicFenceActivity's bare startActivity call gets null extras, so the new method returns immediately and behaviour is identical to today.

Two comments become false and need mending. The file header lists the ways a centre can arrive, and it needs to mention a preselected fence. The mRadius note says the value starts at 5, which is now only the default when nothing is passed.

A test should pin several cases. Starting with lat 31.2, lon 121.5 and radius 2500 should give a visible confirm button, the text "3.0 KM" and progress 2. An oversized radius should clamp to getMax() + 1 km. Missing or out-of-range coordinates should leave the map empty with mLatLng null. A recreation after dragging or resizing should restore the changed fence, not the one from the intent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user place a circular electronic fence on a Baidu map and then hands its centre and
  * radius to ElectronicFenceSetActivity. A centre comes from a map tap, a tapped map POI, a dragged
- * marker or a tapped keyword-search result, and every path ends in showElectionicFence.
+ * marker, a tapped keyword-search result or a preselected fence (passed in the launching intent,
+ * or kept across recreation, under the same extra keys that are sent on to
+ * ElectronicFenceSetActivity), and every path ends in showElectionicFence.
  * showElectionicFence redraws the marker and circle from the shared mLatLng and mRadius fields and
  * reveals the radius controls and confirm button. The seek bar, the minus/plus buttons and the
  * zoom level all derive from mRadius, which is kept in kilometres and converted to metres only for
@@ -57,8 +59,8 @@
     private TextView tv_radius;
 
     /**
-     * Radius in kilometres, starting at 5; the seek bar keeps it at progress + 1, so progress 0
-     * means 1 km.
+     * Radius in kilometres, starting at 5 unless a preselected fence sets it; the seek bar keeps it
+     * at progress + 1, so progress 0 means 1 km.
      */
     private float mRadius = 5f; // km
     private LatLng mLatLng;
@@ -80,6 +82,9 @@
         ActivityManager.getInstance().addTemp(this);
         setContentView(R.layout.activity_electronic_fence_add);
         init();
+        // A fence kept across recreation wins over the one the caller passed, so changes the user
+        // made before the recreation are not lost.
+        showInitialFence(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
     }
 
     @Override
@@ -94,6 +99,18 @@
     protected void onResume() {
         mMapView.onResume();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen fence is kept; it uses the same keys and units as the intent sent on
+        // confirm, so showInitialFence can read it back.
+        if (mLatLng != null) {
+            outState.putDouble(ElectronicFenceSetActivity.EXTRA_LAT, mLatLng.latitude);
+            outState.putDouble(ElectronicFenceSetActivity.EXTRA_LON, mLatLng.longitude);
+            outState.putInt(ElectronicFenceSetActivity.EXTRA_RADIUS, (int) (mRadius * 1000));
+        }
     }
 
     @Override
@@ -207,6 +224,39 @@
         }
     }
 
+    /**
+     * Shows the fence described by the bundle, if any: latitude and longitude as doubles and the
+     * radius as whole metres, under the keys used for ElectronicFenceSetActivity. Without both
+     * coordinates, or with a centre outside the valid range, nothing is drawn. The radius is
+     * rounded to whole kilometres and kept within what the seek bar can show, e.g. 2500 m
+     * becomes 3 km; a missing radius keeps the current one.
+     */
+    private void showInitialFence(Bundle bundle) {
+        if (bundle == null
+                || !bundle.containsKey(ElectronicFenceSetActivity.EXTRA_LAT)
+                || !bundle.containsKey(ElectronicFenceSetActivity.EXTRA_LON)) {
+            return;
+        }
+        double lat = bundle.getDouble(ElectronicFenceSetActivity.EXTRA_LAT);
+        double lon = bundle.getDouble(ElectronicFenceSetActivity.EXTRA_LON);
+        if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) {
+            return;
+        }
+        int radiusMetres = bundle.getInt(ElectronicFenceSetActivity.EXTRA_RADIUS, (int) (mRadius * 1000));
+        int maxKm = sb_radius.getMax() + 1;
+        int radiusKm = Math.max(1, Math.min(maxKm, Math.round(radiusMetres / 1000f)));
+
+        // Both fields are set before the seek bar moves, so a redraw from onProgressChanged
+        // already uses the new centre and radius.
+        mRadius = radiusKm;
+        mLatLng = new LatLng(lat, lon);
+        sb_radius.setProgress(radiusKm - 1);
+        // setProgress does not call back when the progress is unchanged, so the text and the
+        // fence are updated here as well.
+        tv_radius.setText(mRadius + " KM");
+        showElectionicFence(mLatLng);
+    }
+
     private void showElectionicFence(LatLng latLng) {
         if (latLng != null) {
             // Every way of choosing a centre passes through here, so mLatLng always holds the last
